Every set of image display options in the application is written out by hand. That covers the loader's defaults in startup and the white album, black album and black media variants. Each one repeats the same builder chain with only the placeholders or the disk flag changed. A change to the common recipe, such as how images are displayed or whether they stay in memory, has to be made in four places, and one is easy to miss. I want the shared recipe defined once and each variant reduced to what makes it different. Every screen must get exactly the options it gets today.

This class has two jobs: it initialises the process-wide libraries, and it hands out DisplayImageOptions for the shared image loader. The second job is where the weight is. The loader's default options in initUIL and the three public factories configurationWhiteAlbum, configurationBlackAlbum and configurationBlackMedia are each a separate, full DisplayImageOptions.Builder chain. All four have the same shape. cacheInMemory is true, then cacheOnDisk, then the loading, failure and empty-URI drawables, then a new SimpleBitmapDisplayer, then build. Only two things vary: the disk flag, and which drawables go into the three placeholder slots.

Because of this duplication, the recipe that all screens share is defined nowhere on its own. Suppose someone wants a different displayer everywhere, or wants to change memory caching. They would have to find and edit four chains and keep them in step. The chains are long and look alike, so one variant could easily drift from the others without anyone noticing. The header comment says the builders differ in placeholders and, for the white album, in disk caching. Today that is a promise kept by hand, not by the code's structure.

I will bring the recipe together in one private static helper, buildOptions. It takes the disk flag and three drawable resource ids, one each for loading, failure and empty URI. The helper always sets cacheInMemory(true) and always uses a fresh SimpleBitmapDisplayer. It calls the builder methods in the same order the existing chains use, so what it builds matches them setting for setting. Each public factory then becomes one call that states only its differences. The startup defaults in initUIL use the same helper with the empty drawable in all three slots and disk caching on.

I looked at other approaches the code seems to suggest. One is a helper that takes a single placeholder, since three of the four variants use the same drawable in all three slots. configurationBlackAlbum rules that out: it shows placeholder_black while loading and for an empty URI, but placeholder_black_fail on failure. A single-placeholder helper would need a second overload or an exception for that case. The three-slot helper covers all four uniformly. Another option is to hold the defaults built in initUIL and derive the static variants from them with the builder's cloneFrom. But defaultOptions is a local in an instance method that runs in onCreate. The static factories would then depend on startup order and on instance state they have no business touching. An enum of styles would also work, but it would change what callers call, and this file has no reason to do that.

The public signatures stay exactly as they are. configurationWhiteAlbum still takes the boolean savedisk. configurationBlackAlbum and configurationBlackMedia still take nothing. All three still return a new DisplayImageOptions on every call. Callers across the adapters, view holders and fragments pass these straight to ImageLoader.displayImage or keep them in a local variable. configurationWhiteAlbum is always called with true there. None of those call sites needs to change or will see a different value. I am deliberately not adding shared instances or caching of the built options. That would change object identity, and it is a separate question from where the recipe lives.

Here is a concrete example. configurationBlackAlbum() now builds memory caching true, disk caching true, loading placeholder_black, fail placeholder_black_fail, empty URI placeholder_black and a SimpleBitmapDisplayer. With the helper it becomes buildOptions(true, placeholder_black, placeholder_black_fail, placeholder_black). That produces the same six settings in the same builder order.

For a second example, configurationWhiteAlbum(false) now yields memory true, disk false and placeholder_white in all three slots. Under the new code it calls buildOptions(false, placeholder_white, placeholder_white, placeholder_white), which passes false straight to cacheOnDisk, so the result is identical. The defaults in initUIL now have memory true, disk true and empty in all three slots. They keep those same values through buildOptions(true, empty, empty, empty). memoryCacheExtraOptions and the rest of the ImageLoaderConfiguration are left alone.

There are a few edge cases to handle. The helper is static and depends on nothing but R, so it works both from onCreate and from any screen that calls the factories before or after initialisation, as the factories do now. Each call must still create its own SimpleBitmapDisplayer inside the helper rather than share one, so displayer handling stays as it is. The parameter order (loading, fail, empty URI) follows the order of the builder calls. Without that order it would be easy to swap the black album's failure drawable into the wrong slot. I will document the order on the helper so the next reader does not have to guess.

Some comments have to change with the code. The header comment should say that the loader's defaults and every static builder now come from one shared recipe. Its claim that they differ only in placeholders and, for the white album, in disk caching then becomes true by construction. The comment above defaultOptions in initUIL still describes the values correctly, so it stays. Each public factory gets a short doc comment saying which placeholders it uses and how it caches. The recipe now lives in the helper, so the doc comments record what is left in each factory. The existing note about savedisk on configurationWhiteAlbum stays.

A test should pin down that nothing changes for callers. For each public factory, and for the white album with both true and false, it should check that memory caching is on and disk caching matches the expected flag. It should also check that the loading, fail and empty-URI drawables are the ones listed above. DisplayImageOptions probably exposes getters such as isCacheInMemory and isCacheOnDisk that make this direct. The black album case deserves its own assertion that the failure drawable differs from the loading one, because that is the one variant a careless simplification would break.

Last, I checked that the change needs no new imports. DisplayImageOptions, its Builder and SimpleBitmapDisplayer are already imported and used, and R is in the same package. The helper is private, so no other file can start depending on it, and the set of public names other classes rely on stays the same.

@@ -2,8 +2,9 @@
  * Sets up process-wide libraries once, when the application starts. Multidex support comes first,
  * then Fabric with Twitter and Crashlytics, the shared image loader, Google Analytics logging and
  * the Facebook SDK. The static builders give screens ready display options for that same image
- * loader. They differ in their placeholder drawables and, for the white album variant, in whether
- * images are also cached on disk.
+ * loader. They and the loader's defaults all come from one shared recipe, so they differ only in
+ * their placeholder drawables and, for the white album variant, in whether images are also cached
+ * on disk.
  */
 package com.tortalor.geokeda;
 
@@ -51,14 +52,8 @@
         // These defaults apply to every display call that passes no options of its own. Images are
         // cached in memory and on disk, and the empty drawable is shown while loading, on failure
         // and for an empty URI.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.empty)
-                .showImageOnFail(R.drawable.empty)
-                .showImageForEmptyUri(R.drawable.empty)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions defaultOptions = buildOptions(true, R.drawable.empty, R.drawable.empty,
+                R.drawable.empty);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(512, 512)
                 .defaultDisplayImageOptions(defaultOptions)
@@ -67,37 +62,50 @@
     }
 
     /**
+     * Shows the white placeholder while loading, on failure and for an empty URI.
      * With savedisk false, images are cached in memory only.
      */
     public static DisplayImageOptions configurationWhiteAlbum(boolean savedisk) {
+        return buildOptions(savedisk, R.drawable.placeholder_white, R.drawable.placeholder_white,
+                R.drawable.placeholder_white);
+    }
+
+    /**
+     * Shows the black placeholder while loading and for an empty URI, and a distinct failure
+     * drawable when loading fails. Images are cached in memory and on disk.
+     */
+    public static DisplayImageOptions configurationBlackAlbum() {
+        return buildOptions(true, R.drawable.placeholder_black, R.drawable.placeholder_black_fail,
+                R.drawable.placeholder_black);
+    }
+
+    /**
+     * Shows the black empty drawable while loading, on failure and for an empty URI. Images are
+     * cached in memory and on disk.
+     */
+    public static DisplayImageOptions configurationBlackMedia() {
+        return buildOptions(true, R.drawable.empty_black, R.drawable.empty_black,
+                R.drawable.empty_black);
+    }
+
+    /**
+     * Builds the display options shared by the loader's defaults and every variant above. Images
+     * are always cached in memory and shown with a SimpleBitmapDisplayer; only disk caching and
+     * the three placeholders change between variants.
+     *
+     * @param cacheOnDisk whether loaded images are also written to the disk cache
+     * @param loadingRes  drawable shown while the image loads
+     * @param failRes     drawable shown when loading fails
+     * @param emptyUriRes drawable shown when the URI is null or empty
+     */
+    private static DisplayImageOptions buildOptions(boolean cacheOnDisk, int loadingRes, int failRes,
+                                                    int emptyUriRes) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(savedisk)
-                .showImageOnLoading(R.drawable.placeholder_white)
-                .showImageOnFail(R.drawable.placeholder_white)
-                .showImageForEmptyUri(R.drawable.placeholder_white)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-    }
-
-    public static DisplayImageOptions configurationBlackAlbum() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.placeholder_black)
-                .showImageOnFail(R.drawable.placeholder_black_fail)
-                .showImageForEmptyUri(R.drawable.placeholder_black)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-    }
-
-    public static DisplayImageOptions configurationBlackMedia() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.empty_black)
-                .showImageOnFail(R.drawable.empty_black)
-                .showImageForEmptyUri(R.drawable.empty_black)
+                .cacheOnDisk(cacheOnDisk)
+                .showImageOnLoading(loadingRes)
+                .showImageOnFail(failRes)
+                .showImageForEmptyUri(emptyUriRes)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
